In the India region the MRP dialog pads prices inconsistently. A price with no decimal point gets ".00", but one with a single decimal digit is left alone. The same dialog can therefore show an MRP of 1299.00 next to a special price of 1299.5. A string that ends in a bare point, such as "1299.", is also left as it is.

Indian price labels are expected to carry two decimal places. Every India price in this dialog (MRP, selling price and special price) should show at least two digits after the decimal point. Prices in other regions should look exactly as they do today.

In the India branch, bindSkuEntity takes the three strings from PriceFormatter.formatPrice and runs each through the same test: if the string does not contain a ".", it is replaced with String.format("%s.00", ...). That is the only padding rule. A formatter result of "1299" becomes "1299.00". A result of "1299.5" already contains a point, so it passes through unchanged. The comment above the branch even says that "1299.5" is kept. The result is that two prices in the same sheet can carry different numbers of decimals, depending only on whether the formatter dropped trailing zeros.

The cause is that the rule checks only whether a point is present, not how many digits follow it. PriceFormatter probably trims trailing zeros, so a value like 1299.50 comes back as "1299.5". The dialog never restores the missing zero. The same gap covers a string ending in a bare point: "1299." contains ".", so it is shown as it is.

I want one rule that counts the digits after the last point and pads to two. No point gives ".00", a bare trailing point gives "00", one digit gives "0", and two or more digits are left alone. I will put this in a small private helper beside setVisibleIfNotEmpty. The three copy-pasted if blocks in the India branch then become three assignments through that helper. That removes the triplication that let the rule stay half-finished, and it keeps all three prices on exactly the same logic.

I could instead change PriceFormatter.formatPrice itself, or parse the string back into a number and reformat it with a fixed pattern. Changing the formatter would affect every other screen that uses it, and the request is only about this dialog's India display. Reparsing is riskier. The formatted string may contain grouping separators such as commas, and probably also locale-specific characters. Round-tripping that through a number could change what the formatter chose to show. Padding the string touches only the fraction part and leaves whatever sits before the point exactly as the formatter produced it.

For edge cases, I look for the decimal point with lastIndexOf('.'), so any earlier characters do not matter. An empty string has no point and still becomes ".00", as it does today, so I add no empty-string guard that would quietly change that. A null price string would throw, as contains() does today, so behaviour for bad input does not move. A string with three or more fraction digits, such as "12.345", is kept, exactly as now. The non-India branch never calls the helper, so those regions see identical text. The colour, bold and size styling in the India branch stays where it is. I also have to rewrite the comment above the branch, because its "1299.5 is kept" example becomes false.

Here are two concrete cases. Take an India SKU whose formatted MRP is "1499", selling price "1299.5" and special price "999". Today the dialog shows 1499.00, 1299.5 and 999.00. After the change it shows 1499.00, 1299.50 and 999.00. For a formatter result of "1299." the current code shows "1299." and the new code shows "1299.00". A result of "1299.99" is "1299.99" both before and after.

Nothing outside this file needs to change. The product detail screen and the sheet test both construct the dialog and call bindSkuEntity with a SKU, and both calls keep the same signature. Any existing assertion on an India price whose formatted string had no decimal point still sees the same ".00" text. Only prices with one fraction digit, or with a bare trailing point, render differently, and that is the point of the request.

A test should bind an India SKU whose selling price formats to a single decimal digit and assert that the selling-price text ends in two digits after the point. It should also check that a whole-number MRP still gets ".00". A second case should bind the same SKU in a non-India region and confirm the single-digit price is shown unpadded. That pins down that the new rule is region-scoped. A direct check that a two-digit fraction such as "1299.99" is left unchanged guards against over-padding.

@@ -93,6 +93,30 @@
         // Empty or null text hides the view with GONE so it takes no space; any other text makes
         // it VISIBLE.
         childView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 价格补齐两位小数
+     *
+     * @param priceString 格式化后的价格
+     * @return 至少带两位小数的价格
+     */
+    private String padToTwoDecimals(String priceString) {
+        // No decimal point: "1299" becomes "1299.00". A bare trailing point or a single digit after
+        // the last point is padded as well: "1299." and "1299.5" become "1299.00" and "1299.50".
+        // Two or more digits after the point are kept as they are.
+        int dotIndex = priceString.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return String.format("%s.00", priceString);
+        }
+        int decimals = priceString.length() - dotIndex - 1;
+        if (decimals == 0) {
+            return String.format("%s00", priceString);
+        }
+        if (decimals == 1) {
+            return String.format("%s0", priceString);
+        }
+        return priceString;
     }
 
     /**
@@ -110,21 +134,15 @@
         // and price 1299 gives 1499.
         String sellPriceString = PriceFormatter.formatPrice(Math.max(skuEntity.originPrice, skuEntity.price));
         String specialPriceString = PriceFormatter.formatPrice(skuEntity.getSpecialPrice());
-        // In India each price string without a decimal point gets ".00" appended, so "1299"
-        // becomes "1299.00" while "1299.5" is kept. The MRP turns grey, the selling price grey
-        // when a special price is shown and dark otherwise, and the special price black, bold and
-        // at the emphasis size.
+        // In India each price string is padded to at least two decimals, so "1299" becomes
+        // "1299.00" and "1299.5" becomes "1299.50", while "1299.99" is kept. The MRP turns grey,
+        // the selling price grey when a special price is shown and dark otherwise, and the special
+        // price black, bold and at the emphasis size.
         if (RegionHelper.get().isIndia()) {
             mrpSubtitleView.setVisibility(View.VISIBLE);
-            if (!mrpPriceString.contains(".")) {
-                mrpPriceString = String.format("%s.00", mrpPriceString);
-            }
-            if (!sellPriceString.contains(".")) {
-                sellPriceString = String.format("%s.00", sellPriceString);
-            }
-            if (!specialPriceString.contains(".")) {
-                specialPriceString = String.format("%s.00", specialPriceString);
-            }
+            mrpPriceString = padToTwoDecimals(mrpPriceString);
+            sellPriceString = padToTwoDecimals(sellPriceString);
+            specialPriceString = padToTwoDecimals(specialPriceString);
             mrpPriceView.setTextColor(getContext().getResources().getColor(R.color.store_color_999999));
             if (isShowMrpSpecialPrice) {
                 mrpSellingPriceView.setTextColor(getContext().getResources().getColor(R.color.store_color_999999));
